On the first guide screen, a single press of the back key leaves the guide at once. A press made by accident therefore costs the user the instructions for the device they have just bound. The back key should ask whether to leave and let the user stay. Staying, or dismissing the question, must have no side effects, and the close event should be recorded only once leaving is confirmed. The skip view should keep working as it does now.

Today `onBackPressed` does nothing except call `exitGuide("关闭")`. As the header comment says, that method records an event, opens `GardaNiaMainActivity` or sets `MainApplication.jumpDeviceHome`, posts a `BridgeConnectEvent` and finishes. One back press sets all of this off with no chance to change one's mind. The skip view is a deliberate choice the user can see on the screen, whereas the back key is easy to hit by accident. The bind success step starts this screen with the device's name and address, so the people affected have only just connected the device and probably still need the guide.

I want the question to come before `exitGuide`, not inside it, because the skip view shares that method and should not start asking. A platform `AlertDialog` suits this well: it can name both choices, and its default cancel behaviour means that a second back press closes the question and keeps the user on the guide. The other common pattern, a hint asking for a second back press within a short time, would let a quick accidental double press leave the screen, which is exactly the case I want to prevent. The texts go into the code as Chinese literals, in the same way as the event name already passed to `exitGuide`.

Suppose `jumpDeviceHome` is true and the user presses back once. At present the main screen opens immediately and the guide finishes. With the change, only the dialog appears, and the main screen opens after the user taps "退出". Now suppose the flag is false, and the user presses back and then taps "继续查看". At present the press alone sets the flag to true and closes the guide. With the change, the flag stays false, nothing is tracked or posted, and the guide remains open.

Some lifecycle cases need care. A second back press may reach the activity before the dialog's window takes focus, so I keep a reference to the dialog and do not open another while it is showing. A press that arrives after the user has confirmed must not open a dialog on a finishing activity, so `isFinishing` is checked as well. If the activity is destroyed while the question is open, for example because it is recreated, the dialog has to be dismissed in `onDestroy`, otherwise its window leaks. The question does not come back after recreation, which is acceptable because the user can simply press back again. The header comment also needs a sentence about the confirmation, since it currently describes the back key and the skip view as behaving alike.

A test should pin down that one back press shows the dialog and leaves the activity unfinished with `jumpDeviceHome` unchanged. It should also check that "继续查看" and cancelling both leave things that way, and that "退出" records "关闭" exactly once and finishes. Finally, two back presses handled in a row by the activity should produce only one dialog.

@@ -3,10 +3,12 @@
  * out. The confirm view passes both values to GardaNiaUseGuideDetailActivity with TYPE_FROM_BIND
  * and closes this screen. The skip view and the back key both go through exitGuide. exitGuide
  * records an event, opens GardaNiaMainActivity only if MainApplication.jumpDeviceHome is already
- * true (otherwise it sets that flag), posts a BridgeConnectEvent and finishes.
+ * true (otherwise it sets that flag), posts a BridgeConnectEvent and finishes. The back key first
+ * asks the user to confirm, and reaches exitGuide only after that.
  */
 package com.fenvatia.scale.gardania.guide
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -117,7 +119,35 @@
         SensorsTracker.getInstance().track(eventName)
     }
 
+    private var exitDialog: AlertDialog? = null
+
+    /**
+     * Asks before the back key leaves the guide. Staying or cancelling only closes the dialog.
+     */
+    private fun confirmExitGuide() {
+        // A further back press can arrive before the dialog takes focus, or after the user has
+        // already confirmed.
+        if (isFinishing || exitDialog?.isShowing == true) {
+            return
+        }
+        exitDialog = AlertDialog.Builder(this)
+            .setTitle("退出使用说明")
+            .setMessage("确定不再查看使用说明吗？")
+            .setPositiveButton("退出") { _, _ ->
+                exitGuide("关闭")
+            }
+            .setNegativeButton("继续查看", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity's window.
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
-        exitGuide("关闭")
+        confirmExitGuide()
     }
 }
